ItemIQ exposes its four replies and four reply images only as separate properties, so code that holds a reply's position has to map it to the right one itself. Let callers get a reply's text or image by zero-based position, with null for any position that has no reply.

ItemIQ carries four replies and four reply images next to indexSelected, which is a plain Int with a default of -1. Nothing on the class connects a position to a reply. A screen that knows which reply was tapped therefore has to choose between replyA, replyB, replyC and replyD, and then repeat the choice for the images. IQFragment passes a nullable ItemIQ to updateUI and InteractiveFragment keeps one in a property, so that mapping probably belongs in the model and not in each screen.

I want two lookup functions, replyAt and replyImageAt, each a when over positions 0 to 3. A list property would also work, but a caller would then have to guard against -1 before indexing. A single function returning a pair would force callers to unpack a value they may not need. Functions also hold no state, so the constructor stays as it is and the Parcel needs no new slot.

Take an item whose replyC is "Paris" and whose indexSelected is 2. Today the caller gets only the number 2 and has to know that it means replyC. With the lookup, replyAt(2) returns "Paris" and replyImageAt(2) returns imgreplyC. With indexSelected at its default of -1, both functions fall to the else branch and return null, and position 4 does the same.

Null has two meanings here: either the position is out of range, or the reply at that position has no value. For display, both mean that there is nothing to show, so I document this instead of throwing. One point still has to be checked: Gson probably creates the object without running the constructor defaults, in which case a freshly parsed item could hold indexSelected 0 and look as if A were chosen. The lookup neither causes nor hides that. A test should give all eight values distinct strings, check positions 0 to 3 in both functions, and check that -1 and 4 return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one IQ question as parsed by Gson (question text, four replies, four reply images, status,
  * index and time fields) plus four client-side fields with no JSON annotation: data, timeEndMs,
- * dataResult and indexSelected. The class implements Parcelable so it can be passed between
+ * dataResult and indexSelected. replyAt and replyImageAt return the text and the image of one reply
+ * by its position, from 0 to 3. The class implements Parcelable so it can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel must process the fields in the
  * same order, because a Parcel is read back by position, not by name.
  */
@@ -40,6 +41,27 @@
     var indexSelected: Int = -1
 
 ) : Parcelable {
+
+    /**
+     * Returns the text of the reply at a position, from 0 for A to 3 for D. The result is null if
+     * that reply has no text or the position is out of range, as with an indexSelected of -1.
+     */
+    fun replyAt(position: Int): String? = when (position) {
+        0 -> replyA
+        1 -> replyB
+        2 -> replyC
+        3 -> replyD
+        else -> null
+    }
+
+    /** Returns the image of the reply at a position, under the same rules as replyAt. */
+    fun replyImageAt(position: Int): String? = when (position) {
+        0 -> imgreplyA
+        1 -> imgreplyB
+        2 -> imgreplyC
+        3 -> imgreplyD
+        else -> null
+    }
 
     /**
      * Fields are written in constructor order, which is the order createFromParcel reads them. A
